On the dress-up screen the selected tab is not always readable in the tab strip. If the screen opens on a later page through tabIndex, that tab is highlighted but the strip stays at its beginning, so the highlighted tab can be off-screen. Changing to a page whose tab is cut off at the edge of the strip also leaves the tab cut off. The selected tab should be shown in full in both cases. The strip must not move when the selected tab is already fully shown, and page selection and highlighting must stay the same.

The strip is scrolled in exactly one place, onPageSelected. It asks the LinearLayoutManager for the first and last visible positions and calls scrollToPosition only when pos lies outside that range. Two problems follow from this. The scroll depends on a page change reaching the listener, and the range check accepts tabs that are only partly on screen.

The first problem shows up when the screen opens. The comment above the tabData.forEachIndexed line already says that the listener is added too late to see the earlier currentItem change. The code makes up for that by setting tab_selected from startPage, but it does not make up for the missing scroll. The highlight is therefore correct in the data, while the strip still begins at tab 0.

The second problem comes from findFirstVisibleItemPosition and findLastVisibleItemPosition, which both count a partly visible item as visible. A tab with only a few pixels on screen is inside the range, so the condition is false and nothing moves. The user can reach such a tab by swiping the pager or by tapping its visible edge, and its label stays clipped in both cases.

Take a strip wide enough for tabs 0 to 3 in full and part of tab 4. When the page changes to 4, the present check compares 4 with a first position of 0 and a last position of 4. Neither comparison holds, so tab 4 stays clipped. With the completely visible positions the range is 0 to 3, so 4 > 3 holds and scrollToPosition(4) runs. For a tab that is already laid out but clipped, LinearLayoutManager moves the strip only as far as needed to show the tab completely.

Now take the same strip with tabIndex set to 8, assuming the pager has that many pages. Today startPage is 8 and item 8 gets tab_selected = true, but the strip shows tabs 0 to 4 and no highlight is on screen. Under the new behaviour the same range check runs once for the starting page. Since 8 > 3, the strip scrolls to tab 8. If the screen starts on page 2, tab 2 is inside 0 to 3 and the strip does not move.

Both cases need the same decision, so I want it in one private function, scrollToTab, which onPageSelected and the setup code both use. Moving the listener registration ahead of the currentItem assignment looks like a smaller fix, but I reject it. The callback would then run before the strip has any laid-out tabs, when the finders return -1 and every position counts as off-screen. Scrolling at that moment places the target tab at the left edge on the first layout, so starting on page 2 could hide tabs 0 and 1 for no reason.

For the same reason the starting scroll must not run directly inside the setup code. I post it on the RecyclerView, because a runnable posted to a view that is not yet attached is held until the view is attached. It then normally runs after the first layout pass, when the finders can report real positions. The runnable reads vpNewHand.currentItem when it runs instead of capturing startPage. If the page has changed in the meantime, the strip goes to the current tab and not to an outdated one.

The completely visible finders can also return -1 after layout, when no tab fits in the strip in full. Every pos is then greater than -1, so scrollToTab asks for a scroll, which is the sensible answer for a very narrow strip. A page change that arrives before the first layout also still triggers a scroll, as it does today. Highlighting is separate from all this: onPageSelected still clears every item, marks the one at pos and calls notifyDataSetChanged before scrolling.

The public surface does not change. tabIndex keeps its name, type and default of 0, and mBinding is untouched. DressUpMineFragmentInjection is typed on this fragment and probably fills tabIndex, so it keeps working as it is. Two comments need attention: the description at the top of the file should mention the starting page and full visibility, and the one on tabIndex should say that the strip follows it. A user will notice only that the strip now moves in the two cases where it used to stay still.

A test would need a strip of fixed width that cannot hold all its tabs. It should start on a late page and check, once the posted work has run, that the tab is completely visible. It should also start on a page whose tab fits already and check that tab 0 is still the first visible one. A third case should select a clipped tab and check that it ends up fully visible, and this should be done at both edges, because the two comparisons are independent.

@@ -3,7 +3,8 @@
  * fragments. The fragment list and the tab label list are built in the same order, and the mount
  * entry is included in both only when isShowMount returns true, so position i in one always
  * matches position i in the other. Tapping a tab sets the pager's page, and every page change
- * re-marks the selected tab and scrolls the strip to it. The binding is created once and reused,
+ * re-marks the selected tab and scrolls the strip until that tab is shown in full. The strip is
+ * also scrolled once for the page the pager starts on. The binding is created once and reused,
  * so all of this setup runs once per fragment instance.
  */
 package com.cydanix.dress_up_mall.fragment
@@ -43,7 +44,7 @@
      */
     var mBinding: FragmentMainDressUpMineBinding? = null
     /**
-     * 装扮tab，初始显示的页面下标
+     * 装扮tab，初始显示的页面下标，标签栏也会滚动到对应的tab
      */
     var tabIndex = 0
 
@@ -145,6 +146,12 @@
         // Needed because the page listener is only added below, so the earlier currentItem change
         // did not reach onPageSelected.
         tabData.forEachIndexed { i, item -> item.tab_selected = i == startPage }
+        // The strip has to follow the starting page too. Posted so that it normally runs after the
+        // first layout: before that no tab counts as visible, and the strip would scroll even to a
+        // tab that fits on screen anyway. The page is read again in case it has changed by then.
+        mBinding?.recyclerView?.post {
+            scrollToTab(mBinding?.vpNewHand?.currentItem ?: 0)
+        }
 
         mBinding?.vpNewHand?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -161,23 +168,29 @@
                 }
                 // getOrNull leaves no tab highlighted if pos is beyond the tab list.
                 tabData.getOrNull(pos)?.tab_selected = true
-                val recyclerView = mBinding?.recyclerView
                 // Rebinds every tab so that both the old and the new highlight are redrawn.
-                recyclerView?.adapter?.notifyDataSetChanged()
-                val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-                if (layoutManager != null) {
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    // The two finders return -1 before any tab is laid out, so any pos then counts
-                    // as off-screen and triggers a scroll.
-                    if (pos < firstVisibleItem || pos > lastVisibleItem) {
-                        // 如果不在可见范围内，滚动到目标位置
-                        mBinding?.recyclerView?.scrollToPosition(pos)
-                    }
-                }
+                mBinding?.recyclerView?.adapter?.notifyDataSetChanged()
+                scrollToTab(pos)
             }
         })
 
+    }
+
+    /**
+     * Scrolls the tab strip until the tab at pos is shown in full. A tab cut off at either edge
+     * counts as not shown; a tab that is already completely visible leaves the strip where it is.
+     */
+    private fun scrollToTab(pos: Int) {
+        val recyclerView = mBinding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstFullyVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastFullyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+        // The two finders return -1 when no tab is completely visible, for example before any tab
+        // is laid out, so any pos then triggers a scroll.
+        if (pos < firstFullyVisibleItem || pos > lastFullyVisibleItem) {
+            // 如果没有完整显示，滚动到目标位置
+            recyclerView.scrollToPosition(pos)
+        }
     }
 
     private fun isShowMount(): Boolean {
